When the upgrade connection fails, the firmware upgrade listener only writes a log line. The coroutine awaiting the result is never resumed, no error is reported for the device, and the device stays marked as upgrading if the upgrade had already started. A connection failure should end the upgrade just as any other upgrade error does, with the error state and result 5. Each upgrade should end only once: the first ending wins, and later start, progress or ending events should only be logged. An exception while reporting the final state must not leave the caller waiting either.

The listener holds a CancellableContinuation<Int>, and whoever suspends on it gets an answer only when a callback resumes it. At present onReset resumes it with 4 and onError resumes it with 5. onFailure, whose log text is onDFULangConnectFailed, does nothing but log, and the header comment says outright that this leaves the coroutine waiting. Unless the library also calls onError after a failed connection, which I cannot assume, the upgrade never gets a result from this listener. If onStart has already run, setJlDeviceUpgradingState(true) is also left in force.

A failed connection is an error, so it should take the path that onError already has: a DeviceFirmwareUpdateErrorEntity for WatchVpConnection.deviceId, result 5, and the upgrading flag cleared. I prefer 5 to a new code because callers probably already branch on 4 and 5, and an unknown number could fall through their handling. Both callbacks can share one private function, so the two error paths cannot drift apart. A timeout around the waiting coroutine would be an alternative, but it would have to guess a duration and would still say nothing to the device manager, while this callback already knows the outcome.

Once onFailure is an ending, it can be followed by other events. If onError comes after it, the device manager would receive the error twice. If onProgress comes after it, the flag would go back to true with the coroutine already gone. So I want the listener to remember that it has ended. An AtomicBoolean with compareAndSet lets exactly one ending through, even if callbacks arrive on different threads. I do not use continuation.isActive for this, because it is also false after cancellation, and an onError or onReset that arrives then should still report its state and clear the flag as it does today.

The once-only rule makes one existing weakness more serious. onReset and onError call firmwareUpdateProgressState before they resume the continuation, so an exception there skips both the resume and the clearing of the flag. Today a later ending could still rescue the caller, but with the rule in place that later ending would be ignored. The resume and the flag reset therefore belong in a finally block. The exception still propagates to the library as it does now, and the order of report, resume and flag reset stays the same.

Take onStart followed by onFailure. Under the present lines the device manager sees the start entity and a true flag, and then nothing more happens. Under the new lines it also receives the error entity, the continuation resumes with 5, and the flag becomes false. If onProgress(42.7f) then arrives, the present code reports 42 and sets the flag to true, whereas the new code logs the event and returns. An ordinary run of onStart, onProgress(42.7f) and onReset still reports 42, then completion, and resumes with 4.

The consequence to accept is that an onReset after onFailure no longer counts as success: the result stays 5. That is right if onFailure is final, which its name and log text suggest, but it still has to be checked whether the library retries by itself after calling it. A narrow window also remains if callbacks run concurrently, since onProgress could pass its check just before an ending and set the flag just after it. Callbacks for one upgrade are probably delivered in sequence, so I do not add a lock. UpdateUtil constructs this listener, and because the constructor is unchanged, that call still compiles.

A test should pin down that onFailure yields one error entity, result 5 and a false flag, and that a following onError, onReset, onStart or onProgress reaches the device manager with nothing. It should also make firmwareUpdateProgressState throw during onReset and during onError, and check that the continuation still resumes with 4 and 5 respectively and that the flag is cleared. The header comment has to change too, because it groups failure with the callbacks that only log.

@@ -1,9 +1,10 @@
 /*
  * Relays over-the-air upgrade events to the device manager and ends a waiting coroutine with a
  * result code. onStart and each onProgress report state for WatchVpConnection.deviceId and mark
- * the device as upgrading. onReset reports completion and resumes with 4, and onError reports an
- * error and resumes with 5; both then clear the upgrading flag. The connect, failure and reconnect
- * callbacks only log, so they leave the coroutine waiting.
+ * the device as upgrading. onReset reports completion and resumes with 4, while onError and
+ * onFailure report an error and resume with 5; all three then clear the upgrading flag. Only the
+ * first of these endings counts: later endings, starts and progress events are just logged. The
+ * connect and reconnect callbacks only log, so they leave the coroutine waiting.
  */
 package com.transsion.devices.watchvp
 
@@ -14,11 +15,16 @@
 import com.transsion.spi.devicemanager.IDeviceManagerSpi
 import com.transsion.spi.devicemanager.bean.DeviceFirmwareUpdateEntity
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DfuUpgradeListener(
     private val deviceManager: IDeviceManagerSpi,
     private val continuation: CancellableContinuation<Int>,
 ) : JLOtaListener {
+
+    // Set by the first ending, so that a late event can neither report a second result nor mark
+    // the device as upgrading again.
+    private val ended = AtomicBoolean(false)
 
     override fun onSuccess() {
         LogUtil.logDebug("【杰理OTA】--->onDFULangConnectSuccess")
@@ -26,23 +32,30 @@
 
     override fun onFailure() {
         LogUtil.logDebug("【杰理OTA】--->onDFULangConnectFailed")
+        finishWithError()
     }
 
     override fun onStart() {
         LogUtil.logDebug("【杰理OTA】--->OTA升级【开始】")
+        if (ended.get()) return
         deviceManager.firmwareUpdateProgressState(DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateStartUpdateEntity(WatchVpConnection.deviceId))
         deviceManager.setJlDeviceUpgradingState(true)
     }
 
     override fun onReset() {
         LogUtil.logDebug("【杰理OTA】--->OTA升级【成功】")
-        deviceManager.firmwareUpdateProgressState(DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateCompleteEntity(WatchVpConnection.deviceId))
-        continuation.resumeSafely(4)
-        deviceManager.setJlDeviceUpgradingState(false)
+        if (!ended.compareAndSet(false, true)) return
+        try {
+            deviceManager.firmwareUpdateProgressState(DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateCompleteEntity(WatchVpConnection.deviceId))
+        } finally {
+            continuation.resumeSafely(4)
+            deviceManager.setJlDeviceUpgradingState(false)
+        }
     }
 
     override fun onProgress(progress: Float) {
         LogUtil.logDebug("【杰理OTA】--->OTA升级中:$progress%")
+        if (ended.get()) return
         // toInt truncates, so a progress of 42.7 is reported as 42.
         deviceManager.firmwareUpdateProgressState(DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateProgressEntity(WatchVpConnection.deviceId, progress.toInt()))
         // The flag is set again on every progress event, not only in onStart, so it is true during
@@ -52,9 +65,19 @@
 
     override fun onError(error: BaseError) {
         LogUtil.logDebug("【杰理OTA】--->OTA升级【失败】:$error")
-        deviceManager.firmwareUpdateProgressState(DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(WatchVpConnection.deviceId))
-        continuation.resumeSafely(5)
-        deviceManager.setJlDeviceUpgradingState(false)
+        finishWithError()
+    }
+
+    // The finally block matters because later endings are ignored: if reporting throws, nothing
+    // else would resume the coroutine or clear the upgrading flag.
+    private fun finishWithError() {
+        if (!ended.compareAndSet(false, true)) return
+        try {
+            deviceManager.firmwareUpdateProgressState(DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(WatchVpConnection.deviceId))
+        } finally {
+            continuation.resumeSafely(5)
+            deviceManager.setJlDeviceUpgradingState(false)
+        }
     }
 
     override fun onReconnect(address: String, dfuLangAddress: String) {
